Every signed request carries a "time" value taken straight from the device clock. Phones with a wrong clock or time zone setting therefore send timestamps that can be minutes or hours away from the server's time. A server that checks how fresh a request is will probably reject these requests, and the app gives no way to correct for it. The app should be able to tell the signing code what time the server reports, taken either from a raw millisecond value or from an HTTP Date response header. From then on, generated requests should be stamped with the corrected time. Until that happens, requests must be exactly as they are today.

Four builders stamp their maps with the same line, `data.put("time", String.valueOf(System.currentTimeMillis()))`: generateParamsForProducts, generateParamsForCheckRole, generateParamsForGenerateOrder and generateParamsForCheckOrder. After that, generateParams signs the sorted pairs with MD5, and the time is part of that digest. So the timestamp is both sent and signed, and its only source is the device clock. No layer in between can adjust it.

The usual reason for putting a millisecond time into a signed request is that the server checks it against its own clock. That check is most likely there to refuse stale or replayed requests. It only works when the two clocks roughly agree. Phones often drift, and users can set the clock by hand. When that happens every order, role check and product query carries a time the server probably considers out of range. The signature is correct, yet the request still fails. The code offers no way to fix this.

What I want is a clock offset: the difference between server time and device time, measured once and then added to every stamp. The offset starts at zero. With zero, `System.currentTimeMillis() + serverTimeOffset` is exactly the value the builders use today. Any app that never syncs, including the tests that compare signatures, therefore sees the same output as before. I keep the offset in a private static volatile long. Reads and writes of a volatile long are atomic, so a sync on a network thread and a request built on the UI thread cannot tear the value. The offset is a single value, so no lock is needed.

I considered other approaches that the code itself suggests. One is to add a time parameter to each generateParamsFor* method. That would push clock handling onto every call site and make each builder's signature longer. The four builders are probably used from several places, and each would need to know the corrected time. Another is to have generateParams overwrite "time" itself. That would also change maps passed to generateParamsForPlayer, whose callers build their own maps and probably set their own "time". I don't want to touch that. The least invasive and most local choice is a shared corrected clock that the four builders read instead of System.currentTimeMillis().

The public surface is small. One method takes the server time in milliseconds and records `serverTimeMillis - System.currentTimeMillis()`. A second overload also takes the moments the request was sent and the reply arrived. It assumes the server stamped its reply near the midpoint of that round trip, so half the latency does not end up in the offset. A third method parses an HTTP Date header. Almost any HTTP response carries one, so the app can sync from whatever call it already makes. The remaining methods read the current offset, reset it to zero, and return the corrected time.

The round-trip overload takes a little care. If the received time is earlier than the sent time, the device clock moved backwards during the call, so the midpoint means nothing. In that case I fall back to the plain sync rather than invent a value. Otherwise the midpoint is `requestSentMillis + (responseReceivedMillis - requestSentMillis) / 2`. Written this way, the sum cannot overflow for any realistic timestamps. Outside the backwards-clock fallback, this overload does not call System.currentTimeMillis() itself. In that case its result is therefore fully determined by its three arguments, which makes it the easiest part to test exactly.

HTTP dates use the pattern "EEE, dd MMM yyyy HH:mm:ss zzz". I parse with Locale.US, because day and month names in the header are always English. A device running in Chinese would otherwise fail on "Tue" or "Nov". I also set the GMT time zone explicitly. SimpleDateFormat is not thread-safe, so I create a new one per call instead of sharing a static instance. Syncs are rare, so the allocation does not matter. An empty or null header, or a ParseException, returns false and leaves the offset as it was. A bad header should not throw away a good earlier sync. The failure goes to Log.w, using the same "TAG" tag the file already uses for its check-order logs.

The header has one-second resolution, so syncing from it can leave up to a second of error. That is far smaller than the drift this is meant to correct. Callers with a precise millisecond server time can use the numeric overloads instead.

Here are two worked examples. Take a device clock five minutes slow, reading 1700000000000, while the server reports 1700000300000. Today generateParamsForProducts would put "time=1700000000000" in the query and sign that value. After a sync the offset is 300000, and the same call made right away stamps about 1700000300000, plus whatever milliseconds passed in between. The round-trip form is exact: server time 50000, sent at 1000, received at 1400 gives a midpoint of 1200 and an offset of 48800. For the header "Tue, 14 Nov 2023 22:13:20 GMT" the parse yields 1700000000000 ms, and the offset becomes that value minus the device's current time.

Changing the time lines in the builders is mechanical, but I want each one to read the shared corrected clock, so no builder is missed. There are four: products, check role, generate order and check order. Each keeps the field name "time" and the decimal millisecond format. The comment in generateParamsForProducts about a fresh timestamp giving a different signature on each call stays true. I extend it to say the stamp is now the corrected time. The file's header comment says the builders use "the current time in milliseconds". That becomes inaccurate once a sync has happened, so I amend it to mention the offset and that it stays zero until a sync.

What stays the same matters as much. generateParams, generateSig, generateSigForPlayer and generateNormalizedString do not change, so the digest of any given map is identical. Key order, URL encoding and the "sig" placement are untouched. generateParamsForPlayer does not add a time of its own. It signs whatever map the caller gives it, so a caller that wants corrected time there can use the new corrected-time accessor when filling its map. No protocol field is added, renamed or reformatted.

The imports need java.text.ParseException and SimpleDateFormat, plus java.util.Date, Locale and TimeZone. TextUtils and Log are already imported and used in this same way elsewhere in the file. The offset lives at the top of the class next to the pattern constant, and the new methods sit between translateMoneyType and the signing helpers.

Tests should pin down several things. After a reset the offset is zero and the corrected time tracks System.currentTimeMillis() within a small tolerance. The round-trip overload with (50000, 1000, 1400) gives exactly 48800, and with reversed send and receive times it behaves like the single-argument sync. Parsing "Tue, 14 Nov 2023 22:13:20 GMT" succeeds under a non-English default locale. Both "not a date" and an empty string return false and leave a previously set offset unchanged. Finally, with a large offset set, the "time=" value inside a generated check-order query should be about that far from the device clock. Each test should reset the offset afterwards, because the offset is static state shared across tests.

@@ -1,7 +1,8 @@
 /*
  * Builds signed query strings for server requests, and derives a numeric device identifier. Each
  * generateParamsFor* method fills a TreeMap with fixed version fields, the caller's values and the
- * current time in milliseconds. It then hands the map to generateParams, which signs the sorted
+ * current time in milliseconds, shifted by the offset recorded at the last server clock sync (zero
+ * until one happens). It then hands the map to generateParams, which signs the sorted
  * pairs with an MD5 digest, stores the digest under "sig", and joins URL-encoded pairs with '&'.
  * generateDeviceID hashes the telephony device id, or failing that the Wi-Fi MAC address, and
  * returns 0 when neither is available.
@@ -17,14 +18,29 @@
 
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 public class Utils {
+    /**
+     * Difference in milliseconds between the server clock and this device's clock, added to the
+     * device time whenever a request is stamped. Zero until a sync happens, so unsynced requests
+     * carry the plain device time.
+     */
+    private static volatile long serverTimeOffset = 0;
+
+    /** Format of an HTTP Date header, for example "Tue, 14 Nov 2023 22:13:20 GMT". */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
     /**
      * MD5加密
      */
@@ -70,6 +86,72 @@
 		else if (moneyCode.equalsIgnoreCase("USD"))
 			result = "$";
 		return result;
+	}
+
+	/**
+	 * Records the server's clock so that later requests are stamped with server time instead of
+	 * the device's own clock. serverTimeMillis is the time the server reported, in milliseconds.
+	 */
+	public static void syncServerTime(long serverTimeMillis) {
+		serverTimeOffset = serverTimeMillis - System.currentTimeMillis();
+	}
+
+	/**
+	 * Like syncServerTime(long), but compensates for network latency: the server time is taken to
+	 * belong to the midpoint between sending the request and receiving the reply, both measured
+	 * with System.currentTimeMillis().
+	 */
+	public static void syncServerTime(long serverTimeMillis, long requestSentMillis,
+			long responseReceivedMillis) {
+		if (responseReceivedMillis < requestSentMillis) {
+			// The device clock went backwards during the call, so the round trip means nothing.
+			syncServerTime(serverTimeMillis);
+			return;
+		}
+		long midpoint = requestSentMillis
+				+ (responseReceivedMillis - requestSentMillis) / 2;
+		serverTimeOffset = serverTimeMillis - midpoint;
+	}
+
+	/**
+	 * Syncs from an HTTP Date response header such as "Tue, 14 Nov 2023 22:13:20 GMT". The header
+	 * has one-second resolution. Returns false and keeps the current offset when the header is
+	 * empty or cannot be parsed.
+	 */
+	public static boolean syncServerTimeFromHttpDate(String httpDate) {
+		if (TextUtils.isEmpty(httpDate)) {
+			return false;
+		}
+		// A new formatter per call: SimpleDateFormat is not thread-safe. Day and month names in
+		// the header are always English, whatever the device locale.
+		SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		try {
+			Date date = format.parse(httpDate.trim());
+			syncServerTime(date.getTime());
+			return true;
+		} catch (ParseException e) {
+			Log.w("TAG", "unparseable server date===>" + httpDate);
+			return false;
+		}
+	}
+
+	/** Returns the offset currently added to request timestamps, in milliseconds. */
+	public static long getServerTimeOffset() {
+		return serverTimeOffset;
+	}
+
+	/** Forgets any earlier sync, so requests are stamped with the device clock again. */
+	public static void resetServerTime() {
+		serverTimeOffset = 0;
+	}
+
+	/**
+	 * Device time corrected by the last sync. Before any sync this equals
+	 * System.currentTimeMillis().
+	 */
+	public static long currentServerTimeMillis() {
+		return System.currentTimeMillis() + serverTimeOffset;
 	}
 	
     /**
@@ -140,9 +222,9 @@
         TreeMap<String,String> data = new TreeMap<String,String>();
         data.put("channel", channel);
         data.put("serverId", serverId);
-        // A fresh millisecond timestamp means two calls with the same arguments yield different
-        // signatures.
-        data.put("time", String.valueOf(System.currentTimeMillis()));
+        // A fresh millisecond timestamp, corrected by the last server clock sync, means two calls
+        // with the same arguments yield different signatures.
+        data.put("time", String.valueOf(currentServerTimeMillis()));
         data.put("paymentType", "client");
         data.put("playerId", playerId);
         
@@ -158,7 +240,7 @@
 		data.put("channel", channel);
 		data.put("serverId", serverId);
 		data.put("sessionKey", "prepaidassistant");
-		data.put("time", String.valueOf(System.currentTimeMillis()));
+		data.put("time", String.valueOf(currentServerTimeMillis()));
 		data.put("playerId", playerId);
 
 		return generateParams(data);
@@ -177,7 +259,7 @@
 		data.put("channel", channelId);
 		data.put("serverId", serverId);
 		data.put("deviceId", deviceId);
-		data.put("time", String.valueOf(System.currentTimeMillis()));
+		data.put("time", String.valueOf(currentServerTimeMillis()));
 
 		return generateParams(data);
 	}
@@ -200,7 +282,7 @@
 		data.put("gameOrderId", gameOrderId);
 		data.put("channel", channelId);
 		data.put("paramJson", paramJson);
-		data.put("time", String.valueOf(System.currentTimeMillis()));
+		data.put("time", String.valueOf(currentServerTimeMillis()));
 
 		return generateParams(data);
 	}
